FlavorConfig can only say how many columns of teasers fit in a row through getColumnCount(), which takes no argument and so gives a single answer. The teaser grid has large and small teasers with different span sizes, and the image grid has primary and secondary images in the same way. A screen that lays out the large items has to divide the spans itself, with differently named members for each kind of grid. Let callers ask for the column count of either size, in the teaser grid and in the image grid. Everything callers use today must keep working unchanged.

The interface offers getColumnCount() with no parameter, yet the grid it describes has two item sizes. TeaserSpans holds a total count, an articleSpanSize for large teasers and a videoSpanSize for small ones. One number cannot describe both sizes unless they happen to be equal. I know that AppFlavorConfig computes getColumnCount() as totalSpanCount divided by teaserSpanCount, and teaserSpanCount returns videoSpanSize, so the present answer is about small teasers only. The interface does not say this anywhere near the method.

Take TeaserSpans(12, 6, 4) as an example. Today getColumnCount() gives 12 / 4, which is 3, and nothing gives the 2 columns that large teasers form. A caller who wants that figure has to write spanCount / spanSizeLarge by hand. With a size parameter, getColumnCount(ItemSize.LARGE) gives 12 / 6, which is 2, and getColumnCount(ItemSize.SMALL) gives 3, the same as the method without a parameter.

The image grid has the same gap in a different form. GridConfig exposes totalSpan(), primarySpan() and secondarySpan(), and it has no column count at all. For GridConfig(6, 3, 2), a caller has to know that primary means large and then divide 6 by 3. Under the new lines, getImageColumnCount(ItemSize.LARGE) returns 2 and getImageColumnCount(ItemSize.SMALL) returns 3 whenever gridConfig() returns that grid.

The existing classes already suggest where the calculation belongs. TeaserListConfig and TeaserSpans both have spanCount, spanSizeLarge and spanSizeSmall, with the same names and the same Int type, but no common type connects them. I turn those three properties into a nested interface, SpanGrid, and put spanSize(size) and columnCount(size) there as default functions. The two data classes then only need to mark their properties as overrides, and the division exists once. GridConfig joins by mapping the three properties to its private total, primary and secondary values.

I considered a second parameterless method for large teasers, next to getColumnCount(). That would leave the image grid and TeaserListConfig without an answer, or would need a pair of methods on each of them. A Boolean parameter would be short, but a call such as getColumnCount(true) says nothing to its reader. A small enum, ItemSize with LARGE and SMALL, reads clearly at the call site and lets the when expression in spanSize be exhaustive without an else branch. I choose the word item rather than teaser because the image grid uses the same enum.

Compatibility matters most here, because the interface has an implementation and the nested classes are constructed elsewhere. Both new functions on FlavorConfig have bodies, so AppFlavorConfig, which is a Kotlin class, compiles without a change. Its override of the parameterless getColumnCount() stays valid, because the new function is an overload with a different parameter list. An implementation written in Java might have to supply the new functions itself, depending on how the build compiles interface defaults, so it still has to be checked that there is none.

The constructors keep their parameters, in the same order and with the same names and types. Code that builds FlavorConfig.TeaserSpans or FlavorConfig.GridConfig therefore goes on compiling. In the data classes, the primary constructor properties remain the same three, so the generated equality, copy and component functions are unaffected. The methods totalSpan(), primarySpan() and secondarySpan() keep returning the same values, as do totalSpanCount and teaserSpanCount on TeaserSpans.

The division is integer division, and I keep it that way on purpose. With 12 spans and a span size of 5, two items fit side by side and 2 spans are left over, so the column count is 2. The comment on columnCount says that leftover spans do not count as a column. A span size larger than the total gives 0, and a span size of 0 throws an ArithmeticException, just as the existing division in AppFlavorConfig does. Both are broken grid definitions, and quietly answering 1 would hide the wrong resource value, so I leave them alone.

The parameterless getColumnCount() gets a short comment saying that it counts small teasers. I do not make it delegate to the new overload by default, since it is abstract today and its implementation already gives the right number. The overload reads teaserSpans on each call, so its result follows the screen size in the same way as that property. Likewise, getImageColumnCount asks gridConfig() each time and holds no state of its own.

A test should pin down both sizes on all three classes, using span sizes that differ, so that swapped LARGE and SMALL branches cannot pass unnoticed. TeaserSpans(12, 6, 4) should give 2 and 3, and GridConfig(6, 3, 2) should also give 2 and 3. One case with a remainder, such as 12 spans and a size of 5, should give 2. For the implementation, a useful check is that getColumnCount(ItemSize.SMALL) equals getColumnCount(), because the two are computed in different places and could drift apart later.

@@ -21,7 +21,11 @@
     @get:DrawableRes
     val placeholderIcon: Int
 
+    /** How many small teasers fit side by side in the teaser grid. */
     fun getColumnCount(): Int
+
+    /** How many teasers of the given [size] fit side by side in the teaser grid. */
+    fun getColumnCount(size: ItemSize): Int = teaserSpans.columnCount(size)
 
     /** The flavour's name as analytics and the content API know it. */
     val flavorName: String
@@ -65,6 +69,9 @@
     fun loginConfig(): String
     fun gridConfig(): GridConfig
 
+    /** How many images of the given [size] fit side by side in the image grid. */
+    fun getImageColumnCount(size: ItemSize): Int = gridConfig().columnCount(size)
+
     @DrawableRes
     fun getDefaultArtRes(): Int
 
@@ -83,27 +90,67 @@
     @DrawableRes
     fun savedIconRes(): Int
 
+    /** The two sizes in which a [SpanGrid] shows its items. */
+    enum class ItemSize { LARGE, SMALL }
+
+    /**
+     * A grid of [spanCount] spans whose items are either large or small.
+     */
+    interface SpanGrid {
+        val spanCount: Int
+        val spanSizeLarge: Int
+        val spanSizeSmall: Int
+
+        /** The spans that one item of the given [size] takes. */
+        fun spanSize(size: ItemSize): Int = when (size) {
+            ItemSize.LARGE -> spanSizeLarge
+            ItemSize.SMALL -> spanSizeSmall
+        }
+
+        /**
+         * How many items of the given [size] fit side by side. Spans left over in a row do not
+         * count as a column.
+         */
+        fun columnCount(size: ItemSize): Int = spanCount / spanSize(size)
+    }
+
     /**
      * Holds the span count together with the span sizes for large and small teasers.
      */
-    data class TeaserListConfig(val spanCount: Int, val spanSizeLarge: Int, val spanSizeSmall: Int)
+    data class TeaserListConfig(
+        override val spanCount: Int,
+        override val spanSizeLarge: Int,
+        override val spanSizeSmall: Int
+    ) : SpanGrid
 
     /**
      * The grid's total span [count] and the spans an article (large) and a video (small) teaser
      * take.
      */
-    data class TeaserSpans(val count: Int, val articleSpanSize: Int, val videoSpanSize: Int) {
+    data class TeaserSpans(
+        val count: Int,
+        val articleSpanSize: Int,
+        val videoSpanSize: Int
+    ) : SpanGrid {
         val totalSpanCount: Int get() = count
         val teaserSpanCount: Int get() = videoSpanSize
-        val spanCount: Int get() = count
-        val spanSizeLarge: Int get() = articleSpanSize
-        val spanSizeSmall: Int get() = videoSpanSize
+        override val spanCount: Int get() = count
+        override val spanSizeLarge: Int get() = articleSpanSize
+        override val spanSizeSmall: Int get() = videoSpanSize
     }
 
     /**
      * The image grid: total spans and the spans of primary (large) and secondary (small) images.
      */
-    class GridConfig(private val total: Int, private val primary: Int, private val secondary: Int) {
+    class GridConfig(
+        private val total: Int,
+        private val primary: Int,
+        private val secondary: Int
+    ) : SpanGrid {
+        override val spanCount: Int get() = total
+        override val spanSizeLarge: Int get() = primary
+        override val spanSizeSmall: Int get() = secondary
+
         fun totalSpan(): Int = total
         fun primarySpan(): Int = primary
         fun secondarySpan(): Int = secondary
